An entity that HttpVMSubscriber has already posted can still change afterwards, because the next callback overwrites the status that all posted entities share. An observer can therefore read SUCCESS from the entity posted for the start of a request, while its data is still null. An error from a failed request also stays attached to the start and success entities of a later retry. Each posted entity should keep the status and error of the callback that produced it, and only failures should carry an error. Codes, messages, data and public signatures stay as they are.

HttpVMSubscriber creates one HttpRequestState lazily and keeps it in the private property httpRequestState. onStart, onSuccess and onFail all write to that object and then store a reference to it in the BasicEntity they post. The entities are new for each callback, but the state inside them is always the same instance. Whatever the latest callback writes is therefore visible through every entity posted before it.

The first consequence is a race. The class delivers through mutableLiveData.postValue, so callbacks probably arrive on a worker thread while observers run on the main thread. onSuccess sets the shared status to SUCCESS at its very beginning, before it has read any field of the response. If the main thread is dispatching the START entity at that moment, the observer sees an entity with status SUCCESS and null data. An observer that switches on the status would treat it as a finished request with an empty result.

The second consequence needs no threads at all. Only onFail writes error, and neither onStart nor onSuccess resets it. Suppose a subscriber receives onFail with an exception e whose message is not JSON, then onStart, then onSuccess with {"code":0,"msg":"ok","data":{"id":1}}. Today the first entity is posted with status ERROR, error e and code -1. The START entity then also carries e, and so does the final SUCCESS entity with code 0. If somebody kept the first entity, it now reads SUCCESS while its code is still -1.

Reuse of this kind is likely in practice. FaceInfoCache and IotMainViewModel keep a subscriber in a val, and PlaybackManager forwards its own onStart, onSuccess and onFail to a subscriber that is handed in. One subscriber may therefore serve several requests, and this class has to give correct results in that case.

I want the state to be created at the moment of posting and never touched again by this class. A small private function, postEntity, takes the entity, the status and an optional error, builds a new HttpRequestState, attaches it and calls postValue. All three callbacks go through it, so none of them can post an entity without a state of its own. With the shared property gone, later code in this class has no common object to write to by accident.

The smaller alternative is to keep the shared object and clear error in onStart and onSuccess. That would fix the stale error after a retry, but the START entity would still turn into SUCCESS during delivery, and a kept ERROR entity would still change. Replacing the shared object with a new one in onStart only is not enough either, because onStart and onSuccess of the same request would still share it, and that is exactly the pair in the race. Copying the state on each post would work, but it keeps a mutable original that serves no purpose.

In onFail I keep the existing decision about the message. A message that is valid JSON counts as a server reply and is posted with status SUCCESS, and anything else is posted with status ERROR and code -1. Each branch only chooses a status, and the entity is posted once at the end with error e in both cases. A failure whose message is {"code":401,"msg":"expired"} therefore still arrives as SUCCESS with e attached. That combination looks odd, but the comment there says the observer routes such a reply by its code, so I leave it alone.

onSuccess needs slightly more rearrangement. At present it attaches the state first, then parses the data, and calls onFail from inside the try block when JsonTools returns null for a JSON object. I would rather decide between success and failure first and create the state afterwards. I therefore move the parsing into a private function, fillData, which sets entity.data and returns false only when that null result occurs. onSuccess then either calls onFail with the same Throwable and returns, or sets code and msg and posts the entity as SUCCESS.

The other parse outcomes must remain the same. Array text is still stored as the raw dataJson string. JSON null and primitives still give null data, and an exception during parsing is still caught and leaves data null, which counts as success. A response with no data field also takes that route, because dataJson is null and the parse throws. fillData returns true for all of these, so only the null result for an object reaches onFail, as it does now.

One detail does shift. onFail is currently called inside the try block, so if a subclass overrides it and throws an Exception, the catch swallows that exception and a SUCCESS entity is posted anyway. With the call outside the block, the exception reaches the caller of onSuccess. I consider that more honest, and it probably affects nobody, but it still has to be checked whether any subclass overrides onFail in such a way.

HttpRequestState itself needs no change, since it is already created without arguments and its status and error are already assigned from here. I assign error only when one is passed, so the other entities keep whatever default the class gives that property, probably null. The header comment describes the shared object and its effect, so it has to describe the separate states instead. The cost is one small allocation per callback, which does not matter next to a network request.

A test should run LiveData synchronously, collect every posted entity, and drive one subscriber through onFail, onStart and onSuccess. After the last callback, the three entities should still read ERROR with error e, START with no error, and SUCCESS with no error, and their httpRequestState references should all differ. A second case should use a failure with a JSON message and check for SUCCESS with e attached. If JsonTools can be made to return null for an object, a third case should check that exactly one entity is posted, with status ERROR and code -1.

@@ -2,8 +2,9 @@
  * Adapts SubscriberListener callbacks into BasicEntity<T> values posted on mutableLiveData, for
  * use with HttpResultObserver.observer. onStart posts a START entity. onSuccess pulls code, msg
  * and data out of the response and parses an object data field into entityClass. onFail posts
- * either a parsed JSON error body or an ERROR entity with code -1. Every posted entity shares one
- * HttpRequestState object, so its fields hold whatever the latest callback set.
+ * either a parsed JSON error body or an ERROR entity with code -1. Every posted entity carries an
+ * HttpRequestState of its own, so a later callback never changes the status or error of an entity
+ * that has already been posted. Only entities posted by onFail have their error set.
  */
 package com.peldelia.iotplugin.viewmodel
 
@@ -22,42 +23,36 @@
  * @Description     ViewModel层网络请求结果解析
  */
 open class HttpVMSubscriber<T>(private val entityClass: Class<T>) : SubscriberListener {
-    private val httpRequestState by lazy { HttpRequestState() }
     val mutableLiveData by lazy { MutableLiveData<BasicEntity<T>>() }
 
     override fun onFail(e: Throwable) {
         RaltaraLogUtils.e("HttpVMSubscriber", "request failed ${e.message}")
 
         var entity: BasicEntity<T> = BasicEntity()
+        val status: HttpRequestState.Status
         val jsonStr = e.message ?: ""
         // A message that is itself JSON is treated as a server reply. Its status becomes SUCCESS,
         // so the observer routes it by its code, and a body that cannot be parsed falls back to an
         // empty entity.
         if (JsonTools.isJsonValid(JsonReader(StringReader(jsonStr)))) {
-            httpRequestState.error = e
-            httpRequestState.status = HttpRequestState.Status.SUCCESS
+            status = HttpRequestState.Status.SUCCESS
             entity = JsonTools.jsonToEntityWithType(jsonStr, BasicEntity::class.java) as BasicEntity<T>? ?: BasicEntity()
             entity.code = entity.code
         } else {
-            httpRequestState.error = e
-            httpRequestState.status = HttpRequestState.Status.ERROR
+            status = HttpRequestState.Status.ERROR
             entity.code = -1
         }
         entity.data = null
-        entity.httpRequestState = httpRequestState
-        mutableLiveData.postValue(entity)
+        postEntity(entity, status, e)
     }
 
     override fun onStart() {
         val entity = BasicEntity<T>()
-        httpRequestState.status = HttpRequestState.Status.START
         entity.data = null
-        entity.httpRequestState = httpRequestState
-        mutableLiveData.postValue(entity)
+        postEntity(entity, HttpRequestState.Status.START)
     }
 
     override fun onSuccess(jsonObject: JsonObject) {
-        httpRequestState.status = HttpRequestState.Status.SUCCESS
         val responseJsonStr = jsonObject.toString()
         val mJsonObject = JSONObject(responseJsonStr)
         val dataJson = if (mJsonObject.has("data")) {
@@ -80,7 +75,24 @@
         }
 
         val entity = BasicEntity<T>()
-        entity.httpRequestState = httpRequestState
+        if (!fillData(entity, dataJson)) {
+            // Posts an ERROR entity with code -1 instead, and the return stops the success
+            // entity from being posted.
+            onFail(Throwable("解析出错了", null))
+            return
+        }
+
+        entity.code = code
+        entity.msg = msg
+        postEntity(entity, HttpRequestState.Status.SUCCESS)
+    }
+
+    /**
+     * Sets entity.data from the text of the data field. Returns false only when the text is a JSON
+     * object for which JsonTools returns null, and true in every other case, even if data ends up
+     * null.
+     */
+    private fun fillData(entity: BasicEntity<T>, dataJson: String?): Boolean {
         val parser = JsonParser()
         // Example: data {"id":1} becomes an entityClass instance, and data [1,2] is stored as its
         // text for HttpResultObserver to parse again. A string or number yields null. A missing
@@ -93,10 +105,7 @@
                 val data = JsonTools.jsonToEntityWithType<T>(json, entityClass)
                 RaltaraLogUtils.d("HttpVMSubscriber", "entity $data")
                 if (data == null) {
-                    // Posts an ERROR entity with code -1 instead, and the return stops the success
-                    // entity from being posted.
-                    onFail(Throwable("解析出错了", null))
-                    return
+                    return false
                 } else {
                     entity.data = data
                 }
@@ -111,8 +120,24 @@
             entity.data = null
         }
 
-        entity.code = code
-        entity.msg = msg
+        return true
+    }
+
+    /**
+     * Posts entity with a new HttpRequestState that no other entity refers to. All callbacks post
+     * through here, so that an observer always reads the status its entity was posted with.
+     */
+    private fun postEntity(
+        entity: BasicEntity<T>,
+        status: HttpRequestState.Status,
+        error: Throwable? = null
+    ) {
+        val requestState = HttpRequestState()
+        requestState.status = status
+        if (error != null) {
+            requestState.error = error
+        }
+        entity.httpRequestState = requestState
         mutableLiveData.postValue(entity)
     }
 }
